The add-patient form throws away everything typed as soon as the user taps the back arrow in the title bar or presses the system back button. The screen simply closes, so a half-filled form with name, address, date of birth and city is gone after one stray tap. I want the screen to ask for confirmation before leaving whenever the user has actually entered or changed something. An untouched form should still close at once, and the closing after a successful save must stay as it is.

Today the back arrow's click listener in onCreate calls finish() directly. The activity does not override onBackPressed, so the system back button takes the default path and closes the screen too. Neither path looks at the form, so whatever the user has typed into the TextInputEditText fields, picked in the date dialog or chosen through City_Activity is discarded without a word. The form is long, with eight text fields and two spinners, so losing it by accident is a real nuisance.

The fix is to send both exits through one decision point. If the form is still as onCreate left it, the screen finishes immediately, exactly as now. Otherwise an AlertDialog asks whether to discard the details. Its positive button finishes the activity and its negative button, using the platform's android.R.string.cancel, does nothing, which leaves the form open. The dialog follows the AlertDialog.Builder style that callDate already uses, and the positive label reuses R.string.OK the same way callDate does. Only the message is a new plain string, because this file cannot add a new resource.

Deciding what counts as "changed" needs care, because one field is not empty at start. onCreate fills edMobile from MySession.getLogin with the login key. If I only tested for non-empty text, the mobile field alone would make every fresh form look dirty, and even an untouched screen would ask before closing. So I keep the text the field holds right after it is filled, in a new field sLoginMobile, and treat the mobile number as changed only when it differs from that. I read it back from edMobile rather than storing the return value of getLogin directly, so I don't depend on that method's return type. The other text fields, including edDOB and edCity, count as changed when they are not empty. Those two are filled by the date dialog and by onActivityResult, so a picked date or city counts as input.

The spinners start at position 0, which is Male and Unmarried because of the order setData uses. A selection away from position 0 is a deliberate choice, so I count it as well. A user who picks Female and then changes back to Male looks untouched, which is acceptable since nothing would be lost.

I considered checking the s-prefixed fields instead of the views. Those fields are only filled in callSave, though, apart from sDOB, sCityID and sCityName, so they do not show what the user has typed since the last save attempt. The views are the source of truth for unsaved input. I also considered simply restoring the form after an accidental close, but that would mean persisting patient details, which is a much larger change than a confirmation.

The other ways out stay as they are. onPostExecute calls finish() itself after a successful save, and it must not ask, because the data has been sent. The progress dialog is not cancelable, so back presses during a request do not reach the activity. onDestroy still cancels the task and dismisses the dialog whenever the activity really goes away.

For example, take a fresh screen where the user has touched nothing. edName is "", the other text fields are empty, edMobile equals sLoginMobile and both spinners are at 0. Today a back press closes the screen, and with the new lines it still closes at once with no dialog. Now take a form where edName holds "abc" and edCity shows a picked city. Today the back arrow calls finish() and both values are lost. With the new lines hasUnsavedInput returns true, the dialog appears, and only OK closes the screen.

The existing booking test reaches this screen via startNext, so it can exercise the new paths directly. One test should press back on an untouched AddPatiant and assert that it is finishing. Another should fill edName, press back, assert the activity is not finishing and a dialog is shown, then confirm and assert that it finishes. A third should only edit the prefilled mobile number and check that this alone triggers the prompt.

@@ -71,6 +71,11 @@
             sDOB      = "", sCityID = "", sCityName = "";
     DataAsync dataAsync;
     /**
+     * Mobile text as prefilled in onCreate, so that hasUnsavedInput can tell an untouched
+     * prefilled number from one the user changed.
+     */
+    String sLoginMobile = "";
+    /**
      * Tap targets over the DOB and city fields: a click opens the date dialog or the city list
      * instead of letting the user type.
      */
@@ -99,7 +104,7 @@
         imgLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmDiscard();
             }
         });
 
@@ -149,6 +154,7 @@
         });
         // Prefills the mobile number from the value stored at login; the user can still edit it.
         edMobile.setText(MySession.getLogin(getApplicationContext(), Login_Activity.Key_MobileNo));
+        sLoginMobile = edMobile.getText().toString();
         setData();
     }
     @Override
@@ -164,6 +170,54 @@
             sCityID    = intent.getStringExtra("cityid");
             edCity.setText(sCityName);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered; otherwise asks first, so that a
+     * stray back tap does not throw away a half-filled form.
+     */
+    public void confirmDiscard(){
+        if(!hasUnsavedInput()){
+            finish();
+            return;
+        }
+        AlertDialog.Builder mBuilder = new AlertDialog.Builder(AddPatiant.this);
+        mBuilder.setMessage("Discard the entered patient details?");
+        mBuilder.setPositiveButton(getResources().getString(R.string.OK), new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int whichButton)
+            {
+                finish();
+            }
+        });
+        mBuilder.setNegativeButton(android.R.string.cancel, null);
+        mBuilder.show();
+    }
+
+    /**
+     * True when the form differs from how onCreate left it: a typed text field, a picked date or
+     * city, a spinner moved off its first entry, or a mobile number changed from the login one.
+     */
+    boolean hasUnsavedInput(){
+        if(!edName.getText().toString().equals("")
+                || !edDOB.getText().toString().equals("")
+                || !edEmail.getText().toString().equals("")
+                || !edAddress1.getText().toString().equals("")
+                || !edAddress2.getText().toString().equals("")
+                || !edPincode.getText().toString().equals("")
+                || !edCity.getText().toString().equals("")){
+            return true;
+        }
+        if(!edMobile.getText().toString().equals(sLoginMobile)){
+            return true;
+        }
+        return spnGender.getSelectedItemPosition() != 0
+                || spnMartialStatus.getSelectedItemPosition() != 0;
     }
 
     public void callDate(){
